The record-status popup never shows which filter is active. Every time it opens, the five status buttons look the same, so the user cannot tell whether the list is showing all records or only, say, the rejected orders without leaving the popup. Callers also have no way to tell the popup which status is current.

Mark the current status whenever the popup is shown. It starts as "all records" or as a status the caller passes in. A choice made in the popup should become the marked one. The codes and labels sent to the callback must stay exactly as they are.

Today the constructor inflates the layout, looks up the five status buttons and the cancel button, and gives all six the shared itemClickListener. That listener is a switch on view.getId(). Each status case builds a two-element String array of code and label inline and hands it to baseInfo.update. Nothing records which case ran. When showView attaches the content view and calls showAtLocation, the buttons appear exactly as the layout inflated them. The popup therefore has no notion of a current status, and it cannot show one to the user.

That is the gap I want to close. The popup is a filter picker, and a picker that cannot show its present value forces the user to remember it. The fix needs three pieces of state: the list of status buttons in a fixed order, the codes and labels in the same order, and an index for the current one. Once those exist, showing the selection is a loop over the buttons.

I will move the five codes and five labels out of the switch into two parallel static arrays, STATUS_CODES and STATUS_LABELS. The codes are null, "1", "2", "3" and "4". The labels are the same five Chinese strings the switch uses now, character for character. Index 0 stays the "all records" entry with its null code, so the existing comment about null meaning "no status filter" moves onto the arrays rather than being lost. Keeping the table in one place means the click path, the highlight and any lookup by code all read the same values and cannot drift apart.

I considered keeping the switch and adding a selectedIndex assignment in each case. The code itself pushes against that. The highlight loop needs the buttons in an indexable order anyway, and a lookup from a caller's status code back to a button needs the codes in that same order. With the table and the button array in place, the switch would only repeat what the arrays already say. So the click handler will find the clicked view's position in statusButtons by comparing ids. If the view is one of the five, it records the index, refreshes the highlight, and sends a freshly built array of STATUS_CODES[index] and STATUS_LABELS[index]. Any other view, meaning the cancel button, falls through exactly as before. closeView still runs afterwards in every case. The comment about a throwing callback leaving the popup open stays true, because I am not wrapping update in anything.

For the visual mark I will do two things. I will call setSelected on each button, so a layout that uses state-list drawables picks the state up for free. I will also set a distinct text colour on the selected button, because I cannot count on the layout having a selector at all. To undo the colour on the other buttons, I capture each button's original ColorStateList through getTextColors right after lookup and restore it when the button is not selected. This avoids hard-coding a "normal" colour that might not match the layout. The highlight colour is a single constant, SELECTED_TEXT_COLOR, written as the int literal 0xFFFF6600. That needs no new class, only the import of android.content.res.ColorStateList for the saved colours.

Callers need a way to supply the current status. FirstActivity builds the dialog with the two-argument constructor and then calls showView, and it may well build a new dialog for each tap. A fresh instance therefore has to accept the status from outside. I will add a three-argument constructor that takes the current status code, and make the existing two-argument one delegate to it with null. I will also add a public setSelectedStatus(String) for a caller that keeps one instance around. It starts from index 0 and walks indices 1 to 4 comparing STATUS_CODES[i].equals(statusCode), so a null argument never reaches equals on the null entry. A null or an unknown code both land on "all records". For symmetry I add getSelectedStatus and getSelectedLabel, which return the code and label at selectedIndex. A caller holding one instance can then read back what the user last picked without tracking it separately.

showView will call refreshSelection before showAtLocation. The state is set in the constructor too, but the refresh also covers a setSelectedStatus made while the popup was hidden. Calling it on every show is cheap, since there are five buttons. The comment on showView gets a clause saying the buttons are refreshed to mark the current status, so it stays accurate.

Two comments become false and need mending. The one at the top of initViews says the six buttons are told apart by view id. After the change the five status buttons are told apart by their position in statusButtons, and cancel by not being among them. The javadoc on itemClickListener says "any id not listed". There is no list of ids any more, so it becomes "any view not among the status buttons, such as the cancel button".

An example under the present code: the user opens the popup and taps record_status2_btn. The callback receives {"2", "订单驳回"} and the popup closes. When the popup reopens on that instance, all five buttons look identical. Under the new code the callback receives the same {"2", "订单驳回"}, selectedIndex becomes 2, and on the next showView button 2 is selected and drawn in the highlight colour while the other four get back their saved colours. A second example: a caller constructs with "3", and button 3 is marked on first show. A caller constructing with "7" or with null gets button 0, "all records", marked.

One caller-visible difference comes with this. Even FirstActivity, which passes no status, will now see the "all records" button highlighted when the popup opens, because the two-argument constructor defaults to null. That is the intended default. I do not see a way to add the feature without it, and the task names it plainly. Nothing else a caller receives changes. The arrays passed to update hold the same codes and labels in the same order, cancel still sends nothing, and dismissal is unchanged.

Edge cases. selectedIndex starts at 0, so the arrays are always indexed in range. indexOfButton returns -1 for cancel, and that is the only path that skips update. The order of statusButtons is built from the five locals in status0 to status4 order, which lines up with the table. The loop in refreshSelection uses statusButtons.length rather than a literal, so it and the table stay consistent as long as both have five entries.

A test should pin down that each of the five buttons sends exactly the code and label pairs above, with null first for button 0. It should check that cancel sends nothing and still dismisses. It should check that after a click, getSelectedStatus returns the clicked code and only that button reports isSelected. It should also check that setSelectedStatus with null, with "4", and with an unknown code marks buttons 0, 4 and 0 respectively.

@@ -8,6 +8,7 @@
 package com.pelvoria.chekuang.activity.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,14 +30,41 @@
     private Context context;
     private BaseInfoUpdate baseInfo;
 
+    /**
+     * Status codes and display labels, index for index with statusButtons. Index 0 is the
+     * "all records" choice and carries a null code, which callers pass on as "no status filter";
+     * the other entries carry the codes "1" to "4".
+     */
+    private static final String[] STATUS_CODES = new String[] { null, "1", "2", "3", "4" };
+    private static final String[] STATUS_LABELS = new String[] { "全部记录", "查询成功", "订单驳回", "查询无记录", "查询失败" };
+
+    /** Text colour of the button for the current status. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
+    private Button[] statusButtons;
+    /** Text colours the status buttons had when inflated, restored when a button is not current. */
+    private ColorStateList[] defaultTextColors;
+    /** Index into STATUS_CODES of the current status. */
+    private int selectedIndex = 0;
+
     public RecordStatusSelectDialog(Context context, BaseInfoUpdate updateInfo) {
+        this(context, updateInfo, null);
+    }
+
+    /**
+     * currentStatus is the code of the status to mark when the popup is shown; null, or a code
+     * not offered here, marks "all records".
+     */
+    public RecordStatusSelectDialog(Context context, BaseInfoUpdate updateInfo, String currentStatus) {
         this.context = context;
         this.baseInfo = updateInfo;
         initViews();
+        setSelectedStatus(currentStatus);
     }
 
     private void initViews() {
-        // All six buttons share itemClickListener, which tells them apart by view id.
+        // All six buttons share itemClickListener, which tells the status buttons apart by their
+        // position in statusButtons; the cancel button is not among them.
         contentView = View.inflate(context, R.layout.dialog_recordstatus_select, null);
         Button status0Btn = contentView.findViewById(R.id.record_status0_btn);
         status0Btn.setOnClickListener(itemClickListener);
@@ -48,6 +76,11 @@
         status3Btn.setOnClickListener(itemClickListener);
         Button status4Btn = contentView.findViewById(R.id.record_status4_btn);
         status4Btn.setOnClickListener(itemClickListener);
+        statusButtons = new Button[] { status0Btn, status1Btn, status2Btn, status3Btn, status4Btn };
+        defaultTextColors = new ColorStateList[statusButtons.length];
+        for (int i = 0; i < statusButtons.length; i++) {
+            defaultTextColors[i] = statusButtons[i].getTextColors();
+        }
         Button cancelBtn = contentView.findViewById(R.id.record_cancel_btn);
         cancelBtn.setOnClickListener(itemClickListener);
 
@@ -68,9 +101,11 @@
 
 
     public void showView(View view) {
-        // The content view is attached on each call, and the popup is placed at the bottom of the
-        // window that holds the anchor view, with no offset.
+        // The content view is attached on each call, the status buttons are refreshed to mark the
+        // current status, and the popup is placed at the bottom of the window that holds the
+        // anchor view, with no offset.
         myPopupW.setContentView(contentView);
+        refreshSelection();
         myPopupW.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         myPopupW.update();
     }
@@ -82,36 +117,66 @@
     }
 
     /**
-     * Any id not listed, such as the cancel button, sends nothing and only falls through to
-     * closeView.
+     * Marks the status whose code equals statusCode as the current one; null, or a code not
+     * offered here, marks "all records".
+     */
+    public void setSelectedStatus(String statusCode) {
+        selectedIndex = 0;
+        for (int i = 1; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(statusCode)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        refreshSelection();
+    }
+
+    /** Code of the current status; null means "all records". */
+    public String getSelectedStatus() {
+        return STATUS_CODES[selectedIndex];
+    }
+
+    /** Display label of the current status. */
+    public String getSelectedLabel() {
+        return STATUS_LABELS[selectedIndex];
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < statusButtons.length; i++) {
+            boolean selected = i == selectedIndex;
+            statusButtons[i].setSelected(selected);
+            if (selected) {
+                statusButtons[i].setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                statusButtons[i].setTextColor(defaultTextColors[i]);
+            }
+        }
+    }
+
+    private int indexOfButton(View view) {
+        for (int i = 0; i < statusButtons.length; i++) {
+            if (statusButtons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Any view not among the status buttons, such as the cancel button, sends nothing and only
+     * falls through to closeView.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.record_status0_btn:
-                    // The "all records" choice carries a null code, which callers pass on as "no
-                    // status filter"; the other buttons carry the codes "1" to "4".
-                    String[] status0 = new String[] { null, "全部记录" };
-                    baseInfo.update(status0);
-                    break;
-                case R.id.record_status1_btn:
-                    String[] status1 = new String[] { "1", "查询成功" };
-                    baseInfo.update(status1);
-                    break;
-                case R.id.record_status2_btn:
-                    String[] status2 = new String[] { "2", "订单驳回" };
-                    baseInfo.update(status2);
-                    break;
-                case R.id.record_status3_btn:
-                    String[] status3 = new String[] { "3", "查询无记录" };
-                    baseInfo.update(status3);
-                    break;
-                case R.id.record_status4_btn:
-                    String[] status4 = new String[] { "4", "查询失败" };
-                    baseInfo.update(status4);
-                    break;
+            int index = indexOfButton(view);
+            if (index >= 0) {
+                // Remember the choice so the popup marks it the next time it is shown.
+                selectedIndex = index;
+                refreshSelection();
+                String[] status = new String[] { STATUS_CODES[index], STATUS_LABELS[index] };
+                baseInfo.update(status);
             }
             // Runs after every branch, so a callback that throws would leave the popup open.
             closeView();
